The subject chooser lists every subject of every class and division in one long run. For a teacher with many classes, reaching a lower group means scrolling past all the subjects above it, and the class headings do nothing when tapped. We want an option on the subjects adapter, off by default, that lets a tap on a heading fold that group away and another tap bring it back in the same order. A folded heading should show in brackets how many subjects it hides. Screens that don't ask for this must look and behave as they do now.

The adapter keeps one list, mValues, and after init it is the sorted subjects with a header row placed before each group. getItemCount returns mValues.size, getItemViewType reads mValues[position].viewType, and onBindViewHolder takes its item from the same list. What is held and what is on screen are therefore the same thing, and every subject always takes up a row. The header branch fills in the class and division caption and then calls setOnClickListener(null), so a tap on a heading does nothing.

That is fine for a handful of subjects and awkward for many. The headings already mark where one class and division ends and the next begins, so they are the natural handle for shortening the list. Nothing new has to be drawn to make that possible; the adapter only has to be able to leave some rows out and to react when a heading is tapped.

The first question is whether every user of the adapter should get this at once. I prefer an option. ChooseSubjectFragment builds the adapter with two arguments, the subject list and the listener, and that call has to keep compiling and giving the same list. A third constructor parameter, mCollapsible, with a default of false does that. With it false, the header branch still ends in setOnClickListener(null), nothing can ever be folded, and the visible rows stay equal to the full list.

The second question is where the folded state lives. I could remove subjects from mValues itself, but then they would have to be stored somewhere else to come back, and their place would have to be remembered. It is simpler to leave mValues as the complete expanded list and add a second list, mVisibleItems, holding only the rows on screen. Init fills it from the finished list, and the three adapter methods that deal in positions or counts read it instead of mValues. All three must move together: if the count came from one list and the type from the other, RecyclerView would ask for positions that do not exist or inflate the wrong layout.

Another route would be a flag on each SubjectModel, as viewType is today. I don't want that. The loop already writes viewType onto the subjects it is given, and more display state on those objects would leak from one adapter into whatever else holds them. A set of class_id and division_id pairs inside the adapter says which groups are folded and touches no model. The pair is the right key because it is exactly what the loop compares when it decides to start a new group; class_id alone would fold every division of a class together.

Take three subjects whose class and division ids are (1, 1), (1, 1) and (1, 2). The present code expands them to five rows: header, subject, subject, header, subject. getItemCount returns 5 and goes on returning 5 whatever is tapped. With the option on, the new code starts from the same five rows. A tap on the first header removes the two rows at positions 1 and 2, the count becomes 3, and the second header moves from position 3 to position 1. A second tap puts the same two subjects back at position 1, and the count is 5 again.

The caption needs to say that something is hidden, or a folded group would look like an empty one. If the first group has class_name "5" and division_name "A", its heading reads "5 A" now, and it will read "5 A (2)" while folded and "5 A" once it is opened again. I considered an arrow icon, but that needs a new drawable and a view in the header layout, while a number in brackets needs only the text view that is already being filled. It also tells the reader how much is folded away.

Because headers move as other groups open and close, a position captured when the row is bound would go stale. The click handler therefore passes the header object, and toggleGroup looks up its current position at the moment of the tap. I compare by identity rather than equality: each header is a separate copy made in init, so the same object can only be one row. Headers themselves are never removed, so the lookup always finds one. This also covers a quick second tap that lands on an outgoing view while the change is still animating, since that view carries the same header object.

For notifications I use the ranged calls instead of notifyDataSetChanged. Folding reports a removed range starting just below the header, opening reports an inserted range at the same place, and in both cases the header is reported as changed so that its caption is bound again. That lets RecyclerView animate the rows and should keep the scroll position steadier. The change to mVisibleItems comes before the matching notification each time, so the count and the reported range agree when the next layout runs.

The subjects of a group are collected from mValues by matching both ids and skipping the header row. mValues is sorted by class and division, so the group is contiguous there, and filtering keeps its order. That is why removing exactly that many rows after the header is safe, and why reopening restores the original sequence. The header can supply the ids because it is a copy of the group's first subject, so I extend the comment at that copy to say the ids now matter as well as the names.

One odd case comes from the loop's starting values. A first group whose class_id and division_id are both -1 gets no header today, and that stays so. With no heading there is nothing to tap, so those subjects simply stay visible and never enter the folded set. No other group can reach them, since the match is on both ids.

There is a limit I accept. The folded set lives in the adapter, so a newly built adapter starts with every group open, which is also the state the list has now. If a screen later wants folding to survive being recreated, it would need a way to read and restore that set. That is a separate request, and offering it before anyone uses folding would only widen the class.

A test should pin the default first: with two arguments, the three subjects above give five rows, and a header tap leaves five. With the option on, it should tap the first header and expect a count of 3, types of header, header, subject, and a caption ending in "(2)", then tap again and expect the original five rows in order. A further case should fold the first group, then fold the second from its new position and expect two headers, which guards against stale positions. Subject taps should still reach the listener with the right subject after folding, probably unaffected because the bound item is taken from the visible rows, but worth checking.

@@ -3,7 +3,8 @@
  * header row before each group. The constructor sorts and expands the list once and stores each
  * row's kind in its viewType field. getItemViewType reads that field back, onCreateViewHolder
  * picks the layout from it, and onBindViewHolder fills either the class caption or the subject
- * row. Taps on subject rows go to the optional listener.
+ * row. Taps on subject rows go to the optional listener. If the adapter is created as collapsible,
+ * a tap on a header hides the subjects of its group, and the next tap shows them again.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -20,10 +21,16 @@
 import com.valvirix.sactin.R
 
 /**
- * After init, mValues holds the sorted list with headers, so every position the adapter methods
- * receive indexes that expanded list.
+ * After init, mValues holds the complete sorted list with headers. The positions the adapter
+ * methods receive index mVisibleItems, which leaves out the subjects of collapsed groups.
+ *
+ * With mCollapsible false, header rows ignore taps and both lists always hold the same rows.
  */
-class SubjectsAdapter(private var mValues: List<SubjectModel>, private val mListener: ChooseSubjectFragment.OnListClickListener?) :
+class SubjectsAdapter(
+    private var mValues: List<SubjectModel>,
+    private val mListener: ChooseSubjectFragment.OnListClickListener?,
+    private val mCollapsible: Boolean = false
+) :
     RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
 
     /**
@@ -32,6 +39,12 @@
      */
     val NORMAL_TYPE = 0
     val HEADER_TYPE = 1
+
+    // The rows on screen: mValues without the subjects of collapsed groups. Headers always stay.
+    private val mVisibleItems = ArrayList<SubjectModel>()
+
+    // The (class_id, division_id) pairs of the groups whose subjects are hidden now.
+    private val mCollapsedGroups = HashSet<Pair<Int, Int>>()
 
     init {
         //sorting mValues according to its class and division
@@ -52,7 +65,8 @@
                 previousClassId = item.class_id
                 previousDivisionId = item.division_id
                 // The header is a copy of the group's first subject, so it carries the class and
-                // division names that the header row shows.
+                // division names that the header row shows, and the two ids by which toggleGroup
+                // finds the group's subjects.
                 val header = item.copy(viewType = HEADER_TYPE)
                 itemsWithHeaders.add(header)
             }
@@ -62,6 +76,8 @@
             itemsWithHeaders.add(item)
         }
         mValues = itemsWithHeaders
+        // Every group starts expanded.
+        mVisibleItems.addAll(itemsWithHeaders)
 
     }
 
@@ -85,13 +101,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mVisibleItems[position]
 
         when (holder.itemViewType) {
             HEADER_TYPE -> {
-                holder.textViewClass!!.text = item.class_name + " " + item.division_name
+                holder.textViewClass!!.text = headerCaption(item)
                 holder.itemView.tag = item
-                holder.itemView.setOnClickListener(null)
+                if (mCollapsible) {
+                    holder.itemView.setOnClickListener { toggleGroup(item) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
 
             }
             NORMAL_TYPE -> {
@@ -114,11 +134,48 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mVisibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return mValues[position].viewType
+        return mVisibleItems[position].viewType
     }
+
+    /**
+     * Hides the subjects under the given header, or shows them again if they are hidden. The
+     * header's position is looked up on each call, because toggling other groups moves it.
+     */
+    private fun toggleGroup(header: SubjectModel) {
+        val headerPosition = mVisibleItems.indexOfFirst { it === header }
+        val firstSubject = headerPosition + 1
+        val subjects = subjectsUnder(header)
+        val group = groupOf(header)
+
+        if (mCollapsedGroups.remove(group)) {
+            mVisibleItems.addAll(firstSubject, subjects)
+            notifyItemRangeInserted(firstSubject, subjects.size)
+        } else {
+            mCollapsedGroups.add(group)
+            mVisibleItems.subList(firstSubject, firstSubject + subjects.size).clear()
+            notifyItemRangeRemoved(firstSubject, subjects.size)
+        }
+        // The caption gains or loses the count of hidden subjects.
+        notifyItemChanged(headerPosition)
+    }
+
+    // A collapsed group shows the number of its hidden subjects after its name, as in "5 A (2)".
+    private fun headerCaption(header: SubjectModel): String {
+        val caption = header.class_name + " " + header.division_name
+        return if (groupOf(header) in mCollapsedGroups) {
+            caption + " (" + subjectsUnder(header).size + ")"
+        } else {
+            caption
+        }
+    }
+
+    private fun subjectsUnder(header: SubjectModel): List<SubjectModel> =
+        mValues.filter { it.viewType != HEADER_TYPE && groupOf(it) == groupOf(header) }
+
+    private fun groupOf(item: SubjectModel): Pair<Int, Int> = Pair(item.class_id, item.division_id)
 
     /**
      * The lookups are nullable because each layout holds only some of these views, and
